When a form POST through HttpConnection fails, the caller only ever gets a null response text. It cannot tell a server that answered with an error status from a body that could not be read. The status is logged without saying which URL was posted to. Read failures, and failures while closing, go to printStackTrace instead of the platform log. Callers such as the POI request need a way to find out what went wrong: the status code and reason, or the read error. The logs should say which request failed. The null-on-failure contract must stay as it is.

Today execute posts the form and looks at the status line. If the code is not HttpStatus.SC_OK, it writes "Invalid response from server: " plus the status line to Log.e under the literal tag "HttpConnection". It keeps nothing, so responseEntity stays null and getResponseText later returns null. If the code is 200, it stores the entity. getResponseText turns that entity into a string, and if that throws an IOException it calls e.printStackTrace() and returns null. close does the same printStackTrace for failures while closing the stream or consuming the entity.

The weakness is that every failure collapses into the same null, and the object keeps nothing a caller could inspect afterwards. The known caller constructs the connection, executes, reads the text and closes. It has no way to decide whether to retry, report a server error, or report a network problem. Take a server answering 503 Service Unavailable. Today the caller gets null, and the only trace is a log line without the URL. Take a socket read timing out while the body streams, which can happen after the 30000 ms socket timeout set in the constructor. Today the caller also gets null, and the only trace is a stack trace on standard error, which on Android is easy to miss and has no tag.

One fix the code seems to invite is to throw from execute on a non-200 status. execute already declares IOException, so that would even compile. But it changes what the known caller sees: today it gets a null text and carries on, and after that change it would get an exception it does not expect and would skip close. The header comment also documents the null behaviour as the contract. So I keep the contract and record the outcome instead. Callers that care can ask; callers that don't see no difference.

I keep four pieces of state in new fields: the URL of the last request, the status code, the reason phrase, and the IOException from the last read attempt. The status code starts at -1, which cannot be a real HTTP status, so "no response received" is distinct from every real status. execute resets all of this at its start. That way a second execute on the same object never reports the previous request's status or read error. The fields are set from the status line before the 200 check, so a successful response also reports 200 and its reason.

Three small public getters expose the status code, the reason phrase and the read error. They are additions only. PoiRequest keeps compiling and keeps getting exactly the string or null it gets now.

For logging I introduce a TAG constant holding the same "HttpConnection" string that execute already uses. Existing log filters keep matching, and the new messages in getResponseText and close share the tag. The non-200 message keeps its "Invalid response from server" wording, adds "for POST to " and the URL before the status line, and stays at Log.e.

The call to httpClient.execute gets a catch for IOException. It logs the URL and the exception message with the exception attached, then rethrows the same exception object. Callers see exactly the exception they see today. The only new effect is that a connection failure, for example one hitting the 10000 ms connect timeout, leaves a log line naming the URL. In that case the status code stays at -1 because no status line arrived, which is the case the -1 default is meant to signal.

On the non-200 path there is another gap. The error response's entity is simply dropped, and its content is never consumed. close only consumes responseEntity, which is null in that case, so the connection is only reclaimed when the manager shuts down. I consume the error entity right there, if there is one. A failure while consuming it is caught and logged as a warning with the URL, not thrown, because execute never threw for a non-200 status before. I rewrite the comment above the check so it still tells the truth: the failure is still not thrown, but the status is now kept and the error body is discarded.

In getResponseText, readError is not cleared before the read. The IOException is stored, and it is logged through Log.e with the request URL and the message instead of printStackTrace. The return value is unchanged: the text on success, null if there was no entity or the read failed. The UTF-8 fallback comment stays as it is. In close, the two printStackTrace calls become Log.w calls describing what could not be closed or consumed, and the request URL is included for the entity case. Both are warnings because close still succeeds in shutting down the connection manager. The header comment's sentence about read errors being printed becomes false, so I rewrite it to say they are logged and kept, and that the status is available after execute.

For the examples, the 503 case under the new code gives this: getResponseText returns null as before, the status code getter returns 503, the reason getter returns "Service Unavailable", and the read error getter returns null. The log line now names the URL. The read-timeout case gives a null text as before, status code 200, and the read error getter returns the timeout exception. When execute itself throws, the caller gets the same IOException as before and the status code reads -1.

Edge cases I check: calling getResponseText when no 200 entity exists leaves readError null, because nothing was read, and the caller can tell that case by the status code. A response with a null entity on the error path is skipped by the null check before consuming. The reason phrase can legitimately be empty or null from some servers, and it is just passed through. A test should pin down the following with a stub server. A 404 yields a null text with status code 404. A 200 with a body yields the text with status 200 and no read error. A connection refused rethrows the IOException with status -1. A second execute after a failing one reports the new status, not the old one.

@@ -2,7 +2,9 @@
  * Wraps an Apache DefaultHttpClient for a single form POST. The expected order is: construct,
  * optionally setUserAgent, execute, read with getResponseText, then close. execute keeps the
  * response entity only for status 200, so after any other status getResponseText returns null.
- * Read errors are printed and also give null. close consumes the entity and shuts down the
+ * The status code and reason of the last execute stay available through getStatusCode and
+ * getStatusReason. Read errors are logged, kept for getReadError, and also give null. close
+ * consumes the entity and shuts down the
  * connection manager; it drops the client, so the object cannot execute again.
  */
 package com.weldazo.routing;
@@ -33,6 +35,14 @@
     private DefaultHttpClient httpClient;
     private String userAgent;
 
+    private static final String TAG = "HttpConnection";
+
+    // Outcome of the last request, kept so callers can tell why the response text is null.
+    private String requestUrl = null;
+    private int statusCode = -1;
+    private String statusReason = null;
+    private IOException readError = null;
+
     public HttpConnection() {
         HttpParams params = new BasicHttpParams();
         // Connection timeout of 10 s and socket read timeout of 30 s, both in milliseconds.
@@ -47,19 +57,40 @@
 
 
     public final void execute(String url, List<NameValuePair> values) throws IOException {
+        requestUrl = url;
+        statusCode = -1;
+        statusReason = null;
+        readError = null;
+
         final HttpPost post = new HttpPost(url);
         if (userAgent != null)
             post.setHeader("User-Agent", userAgent);
 
         post.setEntity(new UrlEncodedFormEntity(values));
 
-        HttpResponse resp = httpClient.execute(post);
+        HttpResponse resp;
+        try {
+            resp = httpClient.execute(post);
+        } catch (IOException e) {
+            Log.e(TAG, "POST to " + url + " failed: " + e.getMessage(), e);
+            throw e;
+        }
         StatusLine status = resp.getStatusLine();
+        statusCode = status.getStatusCode();
+        statusReason = status.getReasonPhrase();
 
-        // Non-200 statuses are only logged, not thrown, so callers see the failure only as a null
-        // response text.
-        if (status.getStatusCode() != HttpStatus.SC_OK) {
-            Log.e("HttpConnection", "Invalid response from server: " + status.toString());
+        // Non-200 statuses are logged, not thrown, so callers see the failure as a null response
+        // text; the status stays available and the error body is discarded to free the connection.
+        if (statusCode != HttpStatus.SC_OK) {
+            Log.e(TAG, "Invalid response from server for POST to " + url + ": " + status.toString());
+            HttpEntity errorEntity = resp.getEntity();
+            if (errorEntity != null) {
+                try {
+                    errorEntity.consumeContent();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not discard error response from " + url, e);
+                }
+            }
         } else {
             responseEntity = resp.getEntity();
         }
@@ -75,10 +106,26 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            readError = e;
+            Log.e(TAG, "Could not read response from " + requestUrl + ": " + e.getMessage(), e);
         }
 
         return res;
+    }
+
+    /** Status code of the last execute, or -1 if no status line was received. */
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Reason phrase of the last execute, or null if no status line was received. */
+    public final String getStatusReason() {
+        return statusReason;
+    }
+
+    /** Error from the last getResponseText call, or null if reading did not fail. */
+    public final IOException getReadError() {
+        return readError;
     }
 
     public final void close() {
@@ -87,7 +134,7 @@
                 inputStream.close();
                 inputStream = null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close response stream", e);
             }
         }
 
@@ -96,7 +143,7 @@
                 responseEntity.consumeContent();
                 responseEntity = null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not consume response from " + requestUrl, e);
             }
         }
 
